The five custom fields of an external event can only be reached one named getter or setter at a time. Anyone whose custom values come as a list, or who picks a field by number, must write their own branching, with a fresh chance to cross two fields or leave an old value behind.

Let callers read and write a custom field by its number, 1 to 5, and read or replace all of them together. A shorter set clears the remaining fields. A bad number or too many values is refused with nothing changed. Existing accessors and the XML stay as they are.

The class holds its custom values in five separate string fields, and each has its own element, custom_field1 through custom_field5. The comment above them says the strings are free-form and that the class gives them no meaning. The meaning therefore sits with whoever fills the object, and the only thing that tells one custom value from another is its number. That number is part of the method name today and never an argument.

This is fine when the code knows at compile time which field it wants. It is awkward when the number is data, for example when a mapping says that some source value goes to custom field 3. The caller then needs a five-way branch to read and another to write. Each such branch is a place where two neighbouring fields can be swapped, and since every field is a String the compiler does not notice.

Replacing the whole set is the other weak spot. Suppose an object already has "old" in customField5 and a caller now has the two values "siteA" and "tier2". With the present methods the caller sets the first two fields, and customField5 still holds "old" unless somebody remembers to set it to null. The stale value then goes out under custom_field5 as though it belonged to the new data.

The obvious alternative is to turn the five fields into one List field. I rule that out. The class binds through field access, so the fields are the XML contract: a list field would naturally produce repeated elements of one name, or need an adapter to imitate the five names. It would also lose the natural way to say that the third value is present and the second is absent. The fields stay, and the new methods are another way to reach them.

Because binding goes to the fields directly, as the class comment says, extra public methods cannot add anything to the XML. The one member I add that is a field at all is the constant for the number of custom fields. It is static, and JAXB does not bind static fields under field access, so propOrder needs no entry for it. I extend the class comment to say that the new methods are not bound either, since a method called getCustomFields might otherwise look like a sixth property.

Positions count from 1. Zero-based would be more usual for Java lists, but the names already run from 1 to 5 in both the accessors and the elements, and having position 3 mean customField4 would recreate the very confusion I want to remove. The shift to list indexes happens in one place, where the list setter reads position minus one.

For the single-field methods I use a plain switch on the position. Reflection on the field name would be shorter, but it would hide the link to the fields from a search or a rename and turn mistakes into runtime failures. Two switches of five cases are dull, yet each can be checked at a glance. The comment at the fields now names the places to extend if a sixth field ever appears.

A position outside 1 to 5 has no sensible answer. Returning null would look the same as an empty field, and ignoring a write would lose a value silently, so both methods throw IndexOutOfBoundsException. Reading position 0 gives "Custom field position must be between 1 and 5, but was 0". Both methods build the exception through one private helper, so the wording cannot drift apart.

Reading all the values returns a list of exactly five entries, with null where a field is unset. Dropping the nulls would be tidier to print but would shift later values to lower positions, and the position is the only identity these values have. The list is a snapshot and is unmodifiable. If it accepted writes, a caller could reasonably expect them to reach the object, and they would not.

Writing all the values takes a list of at most five. The size is checked before any field is touched, so a list of six throws IllegalArgumentException with "At most 5 custom fields can be held, but 6 values were given" and leaves the object as it was. Silently cutting the list to five would lose data at the point where the caller can still do something about it. A null list fails on the size call, also before any assignment; an empty list is the way to clear everything.

Going back to the earlier example, passing "siteA" and "tier2" to the new list setter on an object with "old" in customField5 puts them in customField1 and customField2 and sets the other three to null. Reading the set back gives siteA, tier2, null, null, null. The old value is gone without the caller having to think of it. Null entries inside a list are accepted and simply leave that field empty, which also means the list from the getter can be passed straight back to the setter.

The values themselves are still stored exactly as given, with no trimming or conversion, in line with the rest of the class. What does change is the claim in the header comment that no method checks anything: the positional and list methods check a position or a count. I reword that sentence so it stays true of the values and names the exception.

For existing code nothing moves. ExternalEvent hands this type out from getEventClassAttributes, and ObjectFactory creates it with the no-argument constructor; I add no constructor, so both keep working. The named accessors keep their signatures and bodies, and they read and write the same fields as the new methods, so the two styles can be mixed on one object.

A test should set five distinct values through the named setters and read each by position, then do the reverse, because that is what catches a crossed case in either switch. It should also pin that positions 0 and 6 are refused for both reading and writing, that a two-value list clears the last three fields, and that a six-value list leaves earlier values intact. One marshalling check is worth having as well: an object filled by list should yield the same custom_field elements as one filled by the named setters.

@@ -1,9 +1,15 @@
 /*
  * Holds the external identity and classification of an event as plain strings. The class binds to
  * XML through JAXB field access, so each element name comes from the annotation on its field.
- * Callers fill it with setters and read it with getters, and no method checks or converts values.
+ * Callers fill it with setters and read it with getters, and no method checks or converts the
+ * strings themselves. The custom fields can also be reached by position or as a list, and those
+ * methods do check the position or the number of values.
  */
 package oracle.sysman.core.connector.common.schema.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,9 @@
  * With field access, JAXB reads and writes the fields directly, so the getters and setters play no
  * part in binding. Each propOrder entry must match a bound field name exactly, or creating the
  * JAXB context fails.
+ *
+ * The custom field methods that take a position or a list are not bound either. They only read and
+ * write the five custom fields, so the XML is the same whichever methods a caller uses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalEventClassAttributesType", propOrder =
@@ -33,6 +42,12 @@
 public class ExternalEventClassAttributesType
 {
 
+    /**
+     * The number of custom fields. Positions run from 1 to this value. JAXB does not bind static
+     * fields, so this one needs no propOrder entry.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     // This field is marked required, as is external_severity below, but nothing here enforces it.
     // The setter accepts null, and a null field is left out when marshalled.
     @XmlElement(name = "external_event_id", required = true)
@@ -48,7 +63,8 @@
     @XmlElement(name = "external_status")
     protected String externalStatus;
     // The five custom fields carry free-form strings that this class gives no meaning to. Each
-    // maps to its own optional element, custom_field1 through custom_field5.
+    // maps to its own optional element, custom_field1 through custom_field5. A further custom field
+    // would also need CUSTOM_FIELD_COUNT, both position switches and getCustomFields extended.
     @XmlElement(name = "custom_field1")
     protected String customField1;
     @XmlElement(name = "custom_field2")
@@ -122,6 +138,60 @@
         this.externalStatus = value;
     }
 
+    /**
+     * Returns the custom field at the given position, or null if it is not set. Positions count
+     * from 1, as in the element names.
+     *
+     * @throws IndexOutOfBoundsException if there is no custom field at that position
+     */
+    public String getCustomField(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            default:
+                throw noSuchCustomField(position);
+        }
+    }
+
+    /**
+     * Stores a value, which may be null, in the custom field at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no custom field at that position
+     */
+    public void setCustomField(int position, String value)
+    {
+        switch (position)
+        {
+            case 1:
+                this.customField1 = value;
+                break;
+            case 2:
+                this.customField2 = value;
+                break;
+            case 3:
+                this.customField3 = value;
+                break;
+            case 4:
+                this.customField4 = value;
+                break;
+            case 5:
+                this.customField5 = value;
+                break;
+            default:
+                throw noSuchCustomField(position);
+        }
+    }
+
     public String getCustomField1()
     {
         return customField1;
@@ -172,4 +242,41 @@
         this.customField5 = value;
     }
 
+    /**
+     * Returns all custom fields in order. The list always has CUSTOM_FIELD_COUNT entries, with null
+     * for a field that is not set. It is an unmodifiable snapshot, not a view of this object.
+     */
+    public List<String> getCustomFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            customField1, customField2, customField3, customField4, customField5));
+    }
+
+    /**
+     * Replaces all custom fields with the given values in order. Fields beyond the end of the list
+     * are set to null, so no earlier value is left behind.
+     *
+     * @throws IllegalArgumentException if there are more values than custom fields, in which case
+     *         nothing is changed
+     */
+    public void setCustomFields(List<String> values)
+    {
+        int count = values.size();
+        if (count > CUSTOM_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+                + " custom fields can be held, but " + count + " values were given");
+        }
+        for (int position = 1; position <= CUSTOM_FIELD_COUNT; position++)
+        {
+            setCustomField(position, position <= count ? values.get(position - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchCustomField(int position)
+    {
+        return new IndexOutOfBoundsException("Custom field position must be between 1 and "
+            + CUSTOM_FIELD_COUNT + ", but was " + position);
+    }
+
 }
